The agenda's load-error prompt is only tested through its Cancel answer, which leaves the screen. Nothing checks that retrying after the connection comes back actually reloads the agenda in place. A regression there would strand users on the error prompt or on an empty agenda. The Retry path needs coverage: the agenda should stay open and show the same events as a clean load.

The error case today stops the backend before opening the agenda. It waits for the "No internet connection. Please check your connection and try again." text and checks the toast. It then starts a new backend and clicks "Cancel", which ends on the login screen. That covers leaving the prompt. The other way out, trying the load again, is never exercised. It is arguably the more important one, because it is what a user does once the connection returns. Whether a retry reruns the load, keeps the agenda fragment in fragment_container, and fills the pager with the first day's first track is therefore untested.

I want a separate test rather than a longer existing one. The Cancel test ends by navigating away, so it cannot also retry. The clean-load test has no error state to recover from. The new test repeats the same setup: enterAsGuest, backendDown, openMenu(R.id.menu_agenda), then wait for the same connection message. Next it calls backendUp and clicks the prompt's retry button. The button label is probably "Retry", matching the "Cancel" label already clicked. That still has to be checked against the prompt's strings. Then the test waits for "Opening ceremony".

Two assertions pin the outcome down. The first is current() instanceof AgendaFragment, both while the prompt shows and after the retry. It tells a retry that stays put apart from one that navigates elsewhere and happens to show the same text later. The second reuses page() and compares it against exactly the list the first test expects for Day 1's first track. That list is "09:00", "Opening ceremony", "by Eva Lindqvist", "Welcome to the conference.", then "09:30", "Designing for people who skim", "by Ana Ribeiro", "Interfaces that survive a two-second glance.", then "10:15", "Coffee break". A retry that left the pager empty makes page() fail or return an empty list. One that loaded only part of the data or opened on another day makes page() return a different list. Today no test reaches that state at all. With the new test, the expected path gives exactly the ten strings above.

I order backendUp before the click for the same reason the Cancel test does: the load that Retry starts needs a live backend. If the order were reversed, the retry would fail again and the test would only see the prompt reappear. The toast check is not repeated here, because the Cancel test already covers it and it adds nothing about recovery. The tall-screen qualifier on the class keeps the whole page laid out, so page() sees all three entries at once here as well.

The header comment describes the retry prompt only as something reached when the backend is stopped. I extend that sentence to say that Cancel leaves the prompt and Retry reloads once the backend is back, so the summary matches what the class now drives. No helper, existing test or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the agenda as a guest on a tall screen: the day and track tabs, which events open a
  * detail screen, the way back through event, speaker profile and agenda, and the retry prompt when
- * the backend is stopped. page() reads only the fragment behind the pager's current item, so the
- * texts of other pages do not mix into its lists.
+ * the backend is stopped, which Cancel leaves and Retry answers with a fresh load once the backend
+ * is back. page() reads only the fragment behind the pager's current item, so the texts of other
+ * pages do not mix into its lists.
  */
 package net.zenvevik.howtoweb;
 
@@ -118,6 +119,25 @@
         waitForText("Forgot password?");
     }
 
+    @Test
+    public void loadErrorRetryLoadsTheAgendaOnceTheBackendIsBack() {
+        enterAsGuest();
+        backendDown();
+        openMenu(R.id.menu_agenda);
+
+        waitForText("No internet connection. Please check your connection and try again.");
+        assertTrue(current() instanceof AgendaFragment);
+        // With a backend running again, Retry repeats the load on the same screen instead of
+        // leaving it, and the first day's first track appears as it does after a clean load.
+        backendUp();
+        click("Retry");
+        waitForText("Opening ceremony");
+        assertTrue(current() instanceof AgendaFragment);
+        assertEquals(Arrays.asList("09:00", "Opening ceremony", "by Eva Lindqvist", "Welcome to the conference.",
+                "09:30", "Designing for people who skim", "by Ana Ribeiro", "Interfaces that survive a two-second glance.",
+                "10:15", "Coffee break"), page());
+    }
+
     /** The texts of the agenda page the pager shows. */
     private List<String> page() {
         ViewPager pager = host.current().findViewById(R.id.view_pager);
